A character toggle only draws a mark over its picture. It never remembers which mark it shows. The new-player screen has to track separately which character is chosen and keep that in step with the two `showChecked`/`showUnchecked` calls it makes on the male and female toggles. Nothing can ask a toggle whether it is checked, and nothing hears when its mark switches.

The toggle should hold its current mark (none, unchecked or checked) and answer when asked. Callers should be able to register to be told when the mark actually changes. The existing show/hide calls must behave as they do today.

Today the class builds three stacked full-size images: the character picture, the unchecked mark and the checked mark. `hideMarks`, `showChecked` and `showUnchecked` each set the two marks' visibility directly. The only record of which mark is showing is the pair of `setVisibility` values. No field holds it, so code outside the toggle cannot learn the current state without reaching into view internals it has no access to.

This matters because the toggle's whole job is to represent a choice. The new-player screen holds a male and a female toggle and switches them in pairs, checking one and unchecking the other. The screen therefore has to keep its own parallel record of the selection, and that record can drift from what is drawn. Storing the state inside the toggle removes the duplication, and a change callback lets the screen react to selection instead of polling.

My plan is to add a small public enum with three values, `NONE`, `UNCHECKED` and `CHECKED`. One private field holds the current value, initialised to `NONE` to match the documented "a new toggle starts with neither". A single `setMark` method becomes the one place that sets visibility. It shows the checked image only for `CHECKED` and the unchecked image only for `UNCHECKED`, and leaves the other marks `INVISIBLE`. It then records the new value and calls a listener if the value differs from the old one. `hideMarks`, `showChecked` and `showUnchecked` become one-line delegations, so their names and their visible effect stay exactly as callers use them now.

The obvious alternative is a plain boolean `checked`. It cannot tell "no mark" from "unchecked", and the class really has three visual states: the constructor starts with neither mark, and the caller later picks one. The enum matches what is drawn. For simple callers I also add `isChecked()` as shorthand for comparing against `CHECKED`. Another option is to keep the three methods as they are and copy the state assignment into each of them. That would scatter visibility and bookkeeping over three places that could disagree. One method keeps them in step.

The comment explaining why `INVISIBLE` is used instead of `GONE` currently sits in `hideMarks`. It moves into `setMark`, where all visibility is now decided, so it stays true. The file header gets one more sentence saying the toggle remembers its mark and reports changes, since the existing header only speaks of switching visibility.

There is one ordering subtlety. The constructor calls `hideMarks()` after adding the views. The field initialiser has already set `mark` to `NONE` by then, because field initialisers run right after `super(context)`. So `setMark(NONE)` sees no change. It must still apply visibility, because freshly created `ImageView`s default to `VISIBLE`. For that reason `setMark` always sets visibility and only guards the notification with the change check. The listener is null during construction anyway, so no callback can fire before the object is fully built.

Notifications fire only on real transitions. Calling `showChecked()` twice in a row leaves the state at `CHECKED` and notifies once. The listener receives the toggle itself and the new mark. A screen that shares one listener between several toggles can then tell which toggle changed without extra closures. The state is recorded before the callback runs, so a listener that calls `getMark()` or `isChecked()` on the toggle sees the new value. I make `setMark` public as well, so a caller restoring a saved choice can set the state in one call instead of branching over the three helpers.

Two examples. For a fresh `new CharacterToggle(this, R.drawable.level1_male_2x)`, both marks are invisible today and nothing reports that. Afterwards both marks are still invisible, `getMark()` returns `NONE` and `isChecked()` returns false. Now suppose a listener is attached and the screen calls `showChecked()` and then `showUnchecked()`. Today the checked image goes visible, then the unchecked image goes visible and the checked one invisible, and no one is told. Afterwards the images change identically, and the listener is called twice, first with `CHECKED`, then with `UNCHECKED`. Ending on `getMark()` returns `UNCHECKED`.

Tests should pin down several things. A new toggle reports `NONE` with both marks `INVISIBLE`. Each show method sets exactly one mark `VISIBLE` and reports the matching value. `hideMarks` after `showChecked` returns to `NONE`. A repeated call with the same mark does not notify again. The listener sees the updated state when it queries the toggle from inside the callback. Replacing the listener with null must stop notifications without affecting visibility. The existing caller lines keep compiling unchanged, since every method they use keeps its signature.

@@ -2,6 +2,7 @@
  * Shows a character picture with an optional checked or unchecked mark drawn over it. Three
  * full-size images are stacked in one layout, the picture first and the two marks after it. The
  * public methods switch which mark, if any, is visible, and a new toggle starts with neither.
+ * The toggle remembers which mark it shows, so callers can ask for it and be told when it changes.
  */
 package com.lorvilor.kom.ui;
 
@@ -13,8 +14,22 @@
 
 public class CharacterToggle extends RelativeLayout {
 
+    /** Which mark, if any, is drawn over the character picture. */
+    public enum Mark {
+        NONE,
+        UNCHECKED,
+        CHECKED
+    }
+
+    /** Notified whenever the visible mark switches to a different one. */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(CharacterToggle toggle, Mark mark);
+    }
+
     private ImageView uncheckedImage;
     private ImageView checkedImage;
+    private Mark mark = Mark.NONE;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public CharacterToggle(Context context, int characterImageResId) {
         super(context);
@@ -56,21 +71,38 @@
     }
 
     public void hideMarks() {
-        // INVISIBLE rather than GONE keeps the marks in the layout, so the toggle's size does not
-        // change as marks switch.
-        checkedImage.setVisibility(INVISIBLE);
-        uncheckedImage.setVisibility(INVISIBLE);
+        setMark(Mark.NONE);
     }
 
     public void showChecked() {
-
-        checkedImage.setVisibility(VISIBLE);
-        uncheckedImage.setVisibility(INVISIBLE);
+        setMark(Mark.CHECKED);
     }
 
     public void showUnchecked() {
+        setMark(Mark.UNCHECKED);
+    }
 
-        uncheckedImage.setVisibility(VISIBLE);
-        checkedImage.setVisibility(INVISIBLE);
+    public Mark getMark() {
+        return mark;
+    }
+
+    public boolean isChecked() {
+        return mark == Mark.CHECKED;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        onMarkChangeListener = listener;
+    }
+
+    public void setMark(Mark newMark) {
+        // INVISIBLE rather than GONE keeps the marks in the layout, so the toggle's size does not
+        // change as marks switch. Visibility is always applied, since new images start VISIBLE.
+        checkedImage.setVisibility(newMark == Mark.CHECKED ? VISIBLE : INVISIBLE);
+        uncheckedImage.setVisibility(newMark == Mark.UNCHECKED ? VISIBLE : INVISIBLE);
+        Mark oldMark = mark;
+        mark = newMark;
+        if (oldMark != newMark && onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(this, newMark);
+        }
     }
 }
